The asset-picking logic for full-page ads computes aspect ratios and pixel areas inline, once for the target size and again per asset. Its tie-breaking rule is packed into one long condition that is hard to check. The selection rules should read clearly, and the result must not change.

Today getBestAssetToDisplay works directly on raw fields. It computes the target ratio as (float) width / height. For each asset it repeats the same cast and division on asset.width and asset.height, checks that both are positive, and compares areas with asset.width * asset.height against best.width * best.height. The keep-or-replace decision is one condition of three alternatives: no best yet, clearly closer by more than 0.0001f, or tied within 0.0001f with a larger area. It works, but ratio, area and "has a usable size" are really facts about an Asset, and they are restated where they are used.

I want Asset to answer those questions itself through hasSize, getAspectRatio and getArea. One private static aspectRatio helper inside Asset would serve both the asset's own ratio and the requested width and height, so the division lives in one place. Then I split the long condition into two named booleans, one for "closer" and one for "tied but larger", so each rule can be read on its own. I could instead move the whole scoring into a comparator. But the epsilon tie rule depends on the running bestDiff, so a comparator would hide more than it clarifies. Asset extends ModelObject and is probably parsed by reflection over fields. Adding methods rather than fields keeps any stored or server format untouched.

Behaviour must be identical. getArea stays an int product, exactly like today's expression. The tie branch now checks best != null explicitly. Before, that guard came from the short-circuit of best == null in the same condition, so the outcome is the same. The positive-size guard still runs before any division, so a zero height never divides.

Take a 1080x1920 request, which gives a target of 0.5625, with assets 540x960 and 1080x1920. Both have a diff of 0. The second wins the tie because 2073600 is greater than 518400, both before and after the change. Now take the same request with exactFit and a single 1000x1000 asset that does not allow letterbox. Its diff is 0.4375, which is above 0.01f, so the asset is skipped and the method returns null in both versions. A test should pin down these two cases and a zero-height asset being ignored.

@@ -111,19 +111,21 @@
         if (assets == null || assets.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
-        float target = (float) width / height;
+        float target = Asset.aspectRatio(width, height);
         Asset best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Asset asset : assets) {
-            if (asset.width <= 0 || asset.height <= 0) {
+            if (!asset.hasSize()) {
                 continue;
             }
-            float diff = Math.abs((float) asset.width / asset.height - target);
+            float diff = Math.abs(asset.getAspectRatio() - target);
             if (exactFit && diff > 0.01f && !asset.allowLetterbox) {
                 continue;
             }
-            if (best == null || diff < bestDiff - 0.0001f
-                    || (Math.abs(diff - bestDiff) <= 0.0001f && asset.width * asset.height > best.width * best.height)) {
+            boolean closer = best == null || diff < bestDiff - 0.0001f;
+            boolean tiedButLarger = best != null && Math.abs(diff - bestDiff) <= 0.0001f
+                    && asset.getArea() > best.getArea();
+            if (closer || tiedButLarger) {
                 best = asset;
                 bestDiff = diff;
             }
@@ -141,6 +143,23 @@
         public List<HotSpot> hot_spots = new ArrayList<>();
         /** The image already loaded by a third-party ad, used instead of url. */
         public transient Drawable drawable;
+
+        /** Both sides are known and positive, so the asset can be compared by ratio and area. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            return aspectRatio(width, height);
+        }
+
+        public int getArea() {
+            return width * height;
+        }
+
+        private static float aspectRatio(int width, int height) {
+            return (float) width / height;
+        }
     }
 
     /** A video ad's video: where it is, its metrics, and whether it is shot upright. */
